Rework the ad slots in the hot list so that they stay regular and stay with their rows as pages load. Today the count towards the next ad restarts with every appended page, so gaps vary and short pages never get an ad. Loaded ads can lose their row when earlier data arrives, an empty slot at the end of the list cannot be refreshed, and a recycled ad card can show another row's ad or the wrong margin. An ad refresh should only rebind ad rows that are still empty. Spacing for prepended data should stay as it is.

The ad handling in this adapter rests on two things: `AdMaterialItem` rows inserted into the passed list, and `adViews`, which is indexed by adapter position and remembers the view shown in each ad row. Both work for one full appended page. They drift once several pages arrive or cards are recycled, and I want to fix them together because each depends on the other being right.

The first problem is spacing. `appendMaterials` computes `materials.size / adInterval` from the new batch alone and never looks at what already stands at the end of `items`. With the default `adInterval` of 4 and two appended pages of 6 items, each page becomes four items, an ad and two items. The second page's ad therefore comes after six items instead of four. With pages of 3 items the division gives 0 every time, so no ad ever appears however long the list grows.

The new code measures how many rows follow the last ad or the banner group, and passes that number to the insertion as `leading`. For the second page of 6 the number is 2, so `firstGap` is 2 and `adCount` is (6 - 2) / 4 + 1, which is 2. The ads go in at indexes 2 and 7, the gap across the page boundary is exactly four, and the page ends on an ad. For pages of 3, the second page starts with `leading` 3 and gets its ad at index 1.

Prepending is different, because the batch lands directly under the banner. Counting on from the rows below it would place the first ad after a varying number of items at the very top of the list, which is the most prominent place. I keep counting from the top there by passing 0. That gives the same indexes as today: 9 items still get ads at 4 and 9. The gap where the two batches meet can therefore still be longer than the interval, and I accept that.

That longer gap does matter to a later append. If 3 items are appended to an empty list and 6 are then prepended, five rows follow the last ad, which is more than the interval. `firstGap` is clamped to 0 in that case, so the overdue ad opens the next page and the count continues normally from there. An empty page must not receive an ad just because one is due, so `insertAds` returns early for an empty batch.

The second problem is the length of `adViews`. `prependMaterials` adds the banner group at index 0 of `items` when it is missing, but `adViews` grows only by `materials.size`. Take 4 items prepended to an empty list with interval 4. The batch becomes 5 rows, `items` has 6 entries, and the ad sits at position 5. `adViews` has only 5 entries, so `notifyAdChanged(5)` finds 5 greater than 4 and returns. If that slot was not filled on its first bind, the refresh cannot reach it until a later append lengthens `adViews`.

The same missing entry also separates a loaded ad from its row. Suppose 4 items are appended first and the ad at position 4 is cached, and then 3 items are prepended. The banner and the three items move the ad row to position 8, but the cached view only moves to index 7. The row at position 8 then finds nothing and requests another ad, while the first view stays held at an index where no ad row exists. With the new lines the banner gets its own null entry and the batch's entries go in at index 1, so the view lands on index 8 with its row.

I considered keying the views by `AdMaterialItem` instead of by position, which would make the shifting unnecessary. However, `adViews` is a public list, and other code probably reads it by position. Keeping that list and holding it in step with `items` fixes the fault without changing what it means. Before a prepend the list is padded to the length of `items`, so index 1 is always valid. After an append the same padding covers the new rows.

The third problem is in binding. When no view is cached for a position, the present code requests an ad without clearing the card. A recycled card can still contain the view of another row. If the request fails, that foreign ad stays on screen in the wrong row. If it succeeds and the manager adds its view behind the old one, `getChildAt(0)` returns the old view, which is then cached for two positions. Clearing the card first rules out both cases. The removed view is still cached for its own row and is attached again when that row is bound.

Margins have a related fault, because they are only set in the branch that loads an ad. A card that was left empty has margin 0. If it is then recycled for a row with a cached view, the view moves in but the margin stays 0. Setting the margins after either branch makes them depend only on whether the card has a child: 6dp when it does, and 0 when it does not. One point still has to be checked: if the mediation manager ever fills the card after `showAdView` has returned, a rebind now clears that late view and asks again.

`notifyAdChanged` also treats every null entry as an empty ad slot, although photo and video rows have null entries as well. Calling it for such a position rebinds an ordinary row for nothing. The new check asks whether the item at the position is an `AdMaterialItem`. That also replaces the bounds test, since `getOrNull` returns null for a negative or too large position. An ad row with a cached view is still left alone.

I am leaving `notifyDataSetChanged` in place. Range notifications would avoid rebinding the whole list, but they require that nobody has changed `items` silently since the last notification. A refresh that clears `items` just before adding a page would probably break that assumption, and it has to be checked in the callers before going further. The two fragments that build this adapter pass only a header binding, so they are unaffected by how the slots are kept.

Odd values of `adInterval` should behave as they do now. A negative interval yields an empty range today and therefore no ads, while the new formula would produce some, so `insertAds` returns early for it. Zero still makes the division throw for any batch that has items. The passed list is still modified in place, but an appended page can now contain a different number of ads than its size alone suggests, and anyone reading its size afterwards will notice that.

Tests should pin down the row order after two appended pages of 6 and after several pages of 3, together with the unchanged indexes 4 and 9 for a prepended batch of 9. They should also check that `adViews` and `items` have equal length after a first prepend, and that a view cached at 4 is found at 8 after 3 items are prepended above it. For binding, a card that holds a foreign view should end up empty with margin 0 when no ad is available, and a previously empty card should get its 6dp back when a cached view moves in.

@@ -1,10 +1,12 @@
 /*
  * Feeds hot artworks to a RecyclerView: a banner group at the top, photo and video cards, and ad
  * slots between them. prependMaterials and appendMaterials change the passed list to insert an
- * AdMaterialItem after every adInterval items, and they grow adViews by the same count.
+ * AdMaterialItem after every adInterval items. An appended batch goes on counting from the last ad
+ * in the list, while a prepended batch counts from its own top. Both keep one adViews entry for
+ * each adapter position, the banner included.
  * getItemViewType maps each item to a type code, onCreateViewHolder turns that code into a holder,
  * and onBindViewHolder fills the holder. Ad rows cache the ad view shown at their position in
- * adViews so a rebind reuses it, and notifyAdChanged rebinds only positions that still have none.
+ * adViews so a rebind reuses it, and notifyAdChanged rebinds only ad rows that still have none.
  * The single banner view is moved into whichever banner holder is bound.
  */
 package app.hot.list
@@ -47,10 +49,10 @@
     private val bannerBinding: MainHeaderBinding
 ) : BaseListAdapter<ItemViewHolder, ArtItem>() {
 
-    // 广告位间隔
+    // 广告位间隔, counted across appended pages
     var adInterval = 4
 
-    // 广告视图
+    // 广告视图, indexed by adapter position; null for rows without a loaded ad
     val adViews: MutableList<View?> = ArrayList<View?>()
 
     // 分组
@@ -94,24 +96,21 @@
         // 判断列表是否不为空
         if (materials != null) {
             // 垫入广告
-            val adCount = (materials.size / adInterval)
-            // adInterval must be above zero, since zero makes the division throw. Each index adds
-            // i-1 for the ads already inserted. With 9 items and interval 4, adCount is 2: the
-            // first ad goes in at 4 and the second at 2*4+1 = 9, so an ad follows each full group
-            // of four and the list grows to 11. Fewer than 4 items gives an empty range and no
-            // ads.
-            for (i in 1..adCount) {
-                materials.add(i * this.adInterval + (i - 1), AdMaterialItem())
-            }
-
-            // 数据, after the banner group that stays first
-            if (items.firstOrNull() !is HotItemGroup) items.add(0, lastGroup)
-            // Index 1 is valid because the line above puts a HotItemGroup at 0, even on an empty
-            // list; materials now includes the inserted ads, so its size is what adViews grows by
-            // below.
+            // This batch lands right below the banner, so it is counted from its own top and the
+            // first ad of the list always follows a full interval.
+            insertAds(materials, 0)
+
+            // adViews must cover every present row before entries are inserted into it.
+            adViews.padTo(items.size)
+            // 轮播图, the banner group stays first and has its own empty entry in adViews
+            if (items.firstOrNull() !is HotItemGroup) {
+                items.add(0, lastGroup)
+                adViews.add(0, null)
+            }
+            // 数据和广告, inserted at the same index so that loaded ads move along with their rows.
+            // Index 1 is valid in both lists because the banner now occupies 0.
             items.addAll(1, materials)
-            // 广告
-            adViews.addAll(0, this.createEmptyViews(materials.size))
+            adViews.addAll(1, this.createEmptyViews(materials.size))
             // 刷新数据
             this.notifyDataSetChanged()
         }
@@ -126,20 +125,54 @@
         // 判断列表是否不为空
         if (materials != null) {
             // 垫入广告
-            val adCount = (materials.size / adInterval)
-            // Uses the same spacing as prependMaterials but counts only within this batch, so the
-            // spacing starts again with each append.
-            for (i in 1..adCount) {
-                materials.add(i * this.adInterval + (i - 1), AdMaterialItem())
-            }
+            // The rows after the last ad already count towards the next one, so the spacing runs
+            // on across page boundaries.
+            insertAds(materials, countSinceLastAd())
 
             // 作品
             items.addAll(materials)
-            // 广告
-            adViews.addAll(this.createEmptyViews(materials.size))
+            // 广告, one empty entry for each new row
+            adViews.padTo(items.size)
             // 刷新数据
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 垫入广告
+     *
+     * @param materials 本页数据，广告直接插入其中
+     * @param leading 本页之前、上一个广告之后已有的条目数
+     */
+    private fun insertAds(materials: MutableList<MaterialItem?>, leading: Int) {
+        // The number of items in this batch that go before its first ad. It is 0 when the rows
+        // before the batch already fill an interval, so the ad that is due comes first.
+        val firstGap = (adInterval - leading).coerceAtLeast(0)
+        // A negative interval gives no ads, and neither does a batch too short to reach one.
+        if (adInterval < 0 || materials.isEmpty() || materials.size < firstGap) {
+            return
+        }
+
+        // adInterval must not be zero, since zero makes the division throw. With 9 items, interval
+        // 4 and nothing leading, adCount is 2 and the ads go in at 4 and 9. With 6 items and 2
+        // leading, they go in at 2 and 7.
+        val adCount = (materials.size - firstGap) / adInterval + 1
+        for (i in 0 until adCount) {
+            // Each step covers one interval plus the ad inserted before it.
+            materials.add(firstGap + i * (adInterval + 1), AdMaterialItem())
+        }
+    }
+
+    /**
+     * 统计列表末尾、上一个广告之后的条目数
+     *
+     * @return
+     */
+    private fun countSinceLastAd(): Int {
+        // The banner group also starts a new count. Without either, indexOfLast gives -1 and
+        // every row counts.
+        val lastBreak = items.indexOfLast { it is AdMaterialItem || it is HotItemGroup }
+        return items.size - 1 - lastBreak
     }
 
     /**
@@ -219,47 +252,8 @@
                 holder.itemView.setOnClickListener { v -> this.onGroupClick(item, holder, v) }
             }
             is BindingHolder -> {
-                // 动态换数据内容
-                holder.binding.apply {
-                    val adLayout = this.cardView
-
-                    // 加载广告视图
-                    val adView =
-                        this@HotListAdapter.adViews.getOrNull(position)
-                    // adViews holds, for each adapter position, the ad view already shown there;
-                    // null means none yet.
-                    if (adView != null) {
-                        // If the cached view is already in this card, nothing is done. Otherwise
-                        // the card is cleared and the view is moved from its previous parent,
-                        // which a recycled card may still be.
-                        if (adView.parent != adLayout) {
-                            adLayout.removeAllViews()
-                            (adView.parent as ViewGroup?)?.removeView(adView)
-                            adLayout.addView(adView)
-                        }
-                    } else {
-                        // 加载广告
-                        val extra = BundleFactory.INSTANCE.createExtrasBundle()
-                        // With no cached view, the mediation manager is asked to place an ad for
-                        // the view_ad_picture slot into the card, and it reports whether it did.
-                        val hasAdView = AdManager.getMediationMgr().showAdView("view_ad_picture", adLayout, extra)
-                        // 获取广告视图对象
-                        if (hasAdView && adLayout.childCount > 0) {
-                            // The card's first child is taken as the ad view and cached at this
-                            // position, and adViews grows if the position lies past its end.
-                            val nativeView = adLayout.getChildAt(0)
-                            this@HotListAdapter.adViews.setOrExtend(position, nativeView)
-                        }
-
-                        // 设置广告布局间距
-                        val adParams = adLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        // The card gets no margin while it is empty and 6dp on each side once it
-                        // holds an ad, so an unfilled slot takes no space around it.
-                        val margin = if (adLayout.childCount == 0) 0 else AppUtils.dp2px(6)
-                        adParams.setMargins(margin, margin, margin, margin)
-                        adLayout.layoutParams = adParams
-                    }
-                }
+                // 广告数据
+                bindAd(holder, position)
             }
         }
     }
@@ -322,6 +316,62 @@
     }
 
     /**
+     * 绑定广告条目
+     *
+     * @param holder
+     * @param position
+     */
+    private fun bindAd(holder: BindingHolder, position: Int) {
+        val adLayout = holder.binding.cardView
+        // null means that no ad has been loaded for this position yet.
+        val adView = adViews.getOrNull(position)
+        if (adView == null) {
+            // A recycled card may still hold the ad of another row. It is cleared first, so that
+            // ad is neither shown here nor cached for this position.
+            adLayout.removeAllViews()
+            loadAd(holder, position)
+        } else if (adView.parent != adLayout) {
+            // The cached view is moved here from its previous parent, which may be a recycled card.
+            adLayout.removeAllViews()
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            adLayout.addView(adView)
+        }
+        // Set on every bind, since a recycled card keeps the margins of its earlier row.
+        updateAdMargins(adLayout)
+    }
+
+    /**
+     * 加载广告并缓存视图
+     *
+     * @param holder
+     * @param position
+     */
+    private fun loadAd(holder: BindingHolder, position: Int) {
+        val adLayout = holder.binding.cardView
+        val extra = BundleFactory.INSTANCE.createExtrasBundle()
+        // The mediation manager places an ad into the card and reports whether it did.
+        val hasAdView = AdManager.getMediationMgr().showAdView("view_ad_picture", adLayout, extra)
+        // 获取广告视图对象
+        if (hasAdView && adLayout.childCount > 0) {
+            adViews.setOrExtend(position, adLayout.getChildAt(0))
+        }
+    }
+
+    /**
+     * 设置广告布局间距
+     *
+     * @param adLayout
+     */
+    private fun updateAdMargins(adLayout: ViewGroup) {
+        val adParams = adLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // No margin while the card is empty and 6dp on each side once it holds an ad, so an
+        // unfilled slot takes no space around it.
+        val margin = if (adLayout.childCount == 0) 0 else AppUtils.dp2px(6)
+        adParams.setMargins(margin, margin, margin, margin)
+        adLayout.layoutParams = adParams
+    }
+
+    /**
      *  创建新视图
      *
      * @param parent
@@ -389,14 +439,15 @@
      * @param position
      */
     fun notifyAdChanged(position: Int) {
-        // 判断坐标
-        if (position < 0 || position > this.adViews.size - 1) {
-            // Positions outside adViews are ignored.
+        // 判断是否为广告条目
+        if (items.getOrNull(position) !is AdMaterialItem) {
+            // Positions outside the list are ignored, and so are the banner and artwork rows,
+            // which have no ad to load.
             return
         }
         // 判断值不为空
         if (this.adViews.getOrNull(position) != null) {
-            // A position whose ad view is already cached is not rebound. Only empty slots are
+            // An ad row whose view is already cached is not rebound. Only empty slots are
             // rebound, which makes onBindViewHolder try again to load an ad there.
             return
         }
@@ -429,6 +480,18 @@
 
 
     /**
+     * 用空值补齐长度
+     *
+     * @param expectedSize
+     */
+    private fun <T> MutableList<T?>.padTo(expectedSize: Int) {
+        // A list that is already long enough is left as it is.
+        while (this.size < expectedSize) {
+            this.add(null)
+        }
+    }
+
+    /**
      * 设置值
      *
      * @param el2
@@ -441,9 +504,7 @@
         }
         // Pads with nulls until the position exists: on a list of size 3, position 5 adds three
         // nulls at 3, 4 and 5, then sets 5.
-        while (position > this.size - 1) {
-            this.add(null)
-        }
+        this.padTo(position + 1)
         // 设置值
         this[position] = el2
     }
